When the order-confirmation screen is recreated, for instance on rotation, its preload starts again and the list is built from scratch. If the rows arrive after the first layout, the user is left at the top, however far down they had read. We want the list to come back to the row the user was on, at the same offset, once enough rows have loaded to include it. If the user starts dragging loaded rows before then, their scrolling wins and the list must not jump. A first opening should behave as it does today.

The screen does all its setup in onCreate: it starts a preload, keeps the key in mKey, sets the layout, then runs initPresenter and initView. Nothing in that sequence looks at savedInstanceState beyond handing it to super. After a rotation the same steps run again with a new key, a new LinearLayoutManager and an adapter taken from the presenter, so the activity itself holds no memory of where the user was in the list.

RecyclerView does save its layout manager's state by itself, which makes it look as if this should already work. The catch is timing. That saved state is consumed by the first layout pass, and a layout over an empty adapter uses it up without placing anything. Here the adapter is attached before mPresenter.onUIReady(this) is called and the data comes from a preload that has only just begun, so the first layout probably sees zero rows. When the rows turn up later, the list simply starts at row 0.

The need, then, is to hold the position until the rows it refers to exist. One alternative is to save the layout manager's own Parcelable and replay it on the first data notification. That is shorter, but it fails in a way this screen suggests is likely: onCombineRequestInflateUI passes individual combines back to the presenter, so the list probably fills in stages. Replaying against a list that is still too short would spend the state again. A plain adapter position can be compared with getItemCount(), so I can tell exactly when it becomes usable.

I therefore store two integers in the instance state: the first visible position, and the offset of that row from the top of the list area. The offset matters because a row on a confirmation page may be tall, and snapping to its top edge would still move the content. scrollToPositionWithOffset measures from the row's outer edge, including decoration and margin, to the padded start of the list. The saved value has to be computed the same way, hence decorated top minus top margin minus the RecyclerView's top padding.

Take a user whose first visible row is 7, with 40 pixels of it scrolled off the top. Today, after rotation, if the rows arrive after the first layout, the list shows row 0. With the new behaviour, onCreate reads 7 and -40. If the first notification brings 3 rows, 3 is not greater than 7, so nothing happens and the position keeps waiting. When a later one takes the count to 12, the list scrolls to row 7 at -40 and the pending position goes back to NO_POSITION, so further notifications do nothing. On a first opening savedInstanceState is null, the pending position is NO_POSITION from the start, and no scroll is ever requested.

Both onChanged and onItemRangeInserted need to trigger the check, because I don't know which kind of notification the presenter's adapter sends, and either can increase the count. I register the observer before onUIReady so that rows delivered synchronously from that call are not missed. I also run the check once straight after registering, which covers an adapter that already holds rows. In that case RecyclerView's own restoration aims at the same place, so the two do not fight.

Waiting introduces a new risk: the user may begin scrolling the early rows and then be yanked away when the rest load. A drag therefore drops the pending position. I only count drags while the adapter has rows, since a vertical RecyclerView can enter the dragging state even when it is empty, and an impatient swipe over a blank screen should not throw the saved place away.

A second rotation before the rows are back needs care too. At that moment the layout manager reports either no position or the top of a partial list, and saving that would lose the real place. So onSaveInstanceState writes the pending pair unchanged while one is waiting, and measures the layout only otherwise. It works on local variables, because the activity may go on living after its state is saved.

Some limits I accept. If the reloaded order has too few rows to include the saved one, the position is never reached and the list stays at the top, which is sensible. If a stage inserts rows above the saved one after the scroll has happened, the user may end up on a neighbouring row; fixing that would need stable row identities, which the activity does not have. After rotation a row may also have a different height, so the offset can land slightly differently within it. The observer is never unregistered: the adapter comes from a presenter this activity creates, and probably goes away with it.

BoxIntentUtil opens this class with a data argument, and that entry point needs no change, since the new values travel only in the instance state. A test should recreate the activity with an adapter that fills in two steps and check that nothing moves after the short step, and that row 7 and its offset are back after the long one. It should also pin down a drag between the steps, a second recreation while waiting, and a fresh start that stays at the top.

@@ -8,6 +8,7 @@
 package com.draterio.app.boxorder.confirm;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,13 +24,21 @@
 
 public class BoxCfmOrderAvy extends AppCompatActivity implements IUI {
 
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
     private RecyclerView mRvOrder;
+    private LinearLayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
 
     private BoxCfmPst mPresenter;
     private BoxCfmUi mBoxOrderUi;
 
     private int mKey;
+
+    // List place from before a recreation, kept until the row at that position is loaded.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,10 @@
         // presenter and to BoxCfmUi.
         mKey = BoxCfmPst.preLoad(getParams_2());
         setContentView(R.layout.box_cfm_order_avy);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         initPresenter();
         initView();
     }
@@ -65,8 +78,11 @@
     private void initView() {
         mRvOrder = findViewById(R.id.rv_order);
         mAdapter = mPresenter.getAdapter();
-        mRvOrder.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvOrder.setLayoutManager(mLayoutManager);
         mRvOrder.setAdapter(mAdapter);
+        // Must come before onUIReady, so that rows delivered from there are noticed.
+        keepListPosition();
         mPresenter.onUIReady(this);
         if (mBoxOrderUi == null) {
             // The helper gets the same raw "param" string that was used to start the preload.
@@ -81,6 +97,55 @@
         mPresenter.notifyDataChanged(iFloorCombine);
     }
 
+    private void keepListPosition() {
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
+        mRvOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves loaded rows, the old place no longer matters.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAdapter.getItemCount() > 0) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (mPendingPosition != RecyclerView.NO_POSITION && mAdapter.getItemCount() > mPendingPosition) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that still waits for its row is carried over unchanged.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(position);
+            if (row != null) {
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                offset = mLayoutManager.getDecoratedTop(row) - margin - mRvOrder.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
